Row icons in the menu list are fetched one by one in the background, but a single bad reply loses a row's icon for good. If the download comes back empty, or with bytes that are not an image, the row is marked as done anyway and is never asked for again. Failed icons should be retried a few times, with a growing pause between attempts so a struggling connection is not hammered. A row that keeps failing should be given up so the others still load. Showing the screen again or loading a new menu or page should give such rows a fresh chance.

Today requestNextIcon walks the rows and picks the first SelectableIconItem that is not selected. It queues a download whose id is "ICON" plus the row id, and it sets countingIdle to false so only one icon is in flight. In onApiResponse, any id that is not the current item's, the chosen row's, "APICALLED" or "Search" is treated as an icon reply. The matching row is found, the idle counter is restarted, and the row is marked selected before anything else happens. Only after that does the code try new ImageResource(buffer) inside a try block that just prints the stack trace.

Being "selected" is the only marker requestNextIcon uses for "already done". So a row whose reply is empty, null or undecodable counts as done even though it never got an icon. It is skipped from then on. On a flaky mobile link one dropped reply costs that row its icon until the whole list is rebuilt. The reply code is not looked at either, so an error reply reaches the decoder as if it were an image.

I want a failed attempt to leave the row unselected, so requestNextIcon naturally picks it again. That needs two guards. The first is a bound on attempts per row, so a row whose icon is simply broken on the server does not block the queue forever. The second is a growing delay, so retries do not come back every second while the network is down. Both ride on what already exists: the one-at-a-time queue, the idle counter that handleKey advances, and the restart of that counter in onApiResponse.

For the count I keep a Hashtable from row id to an Integer of failed attempts, plus a small helper that reads it as zero when absent. Hashtable is already imported and is what this code uses everywhere. Row ids are already used as Hashtable values in the request parameters, so they are non-null here, and using them as keys adds no new risk. A constant of three attempts is the cap. When requestNextIcon meets an unselected icon row whose count has reached the cap, it passes over it and looks at the next row. So a given-up row ends up like a row whose decode failed today: no icon, still listed, still choosable. The difference is that it only gets there after three tries.

For the delay, handleKey compares idleMs against a field instead of the literal 1000. The field starts at a constant of 1000 ms, so a clean run behaves exactly as now. A helper records each failure. It raises the count and sets the delay to 1000 shifted left by the number of failures, so 2000 ms after the first and 4000 ms after the second. When the count reaches the cap, the helper puts the delay back to 1000 ms. The next request is then for a different row, and one broken image should not slow every other row down. A successful icon removes the row's count and also puts the delay back to 1000 ms.

I considered looking at the reply code to decide failure. For content requests code 7 means a parsed reply, but nothing in this class says what an icon reply's code is on success. Tying icons to code 7 could turn every icon into a failure. Judging by the payload is safer. A null or empty buffer, or one that ImageResource refuses, is a failure. Anything that decodes is a success. The decode goes in its own try block. Marking the row selected, setting the icon and relaying out happen only after a decode succeeds, and they keep their own try with printStackTrace in the file's usual style.

Here is a first example: an icon row with id "12" whose reply buffer is empty. Today the row is set selected right away, and the empty buffer probably makes the ImageResource constructor throw, which is printed. The row keeps no icon, and after 1000 ms of idle ticks requestNextIcon moves on to the next row. With the new lines the row stays unselected, its count becomes 1 and the delay becomes 2000 ms. After 2000 ms requestNextIcon asks for "ICON12" again. If that reply decodes, the row gets its icon, its count is removed and the delay is 1000 ms again.

A second example is the same row failing three times. The waits go 2000 ms, then 4000 ms. After the third failure the count is 3, which reaches the cap, so the delay drops back to 1000 ms. The next call passes over row "12" and asks for the following icon row. If no icon row is left that is neither selected nor given up, requestNextIcon clears iconsPending exactly as it does today.

The counts must not live forever. loadMenu rebuilds the rows, both for a fresh menu and for a paging reload, where onApiResponse sets iconsPending before calling it. Just before loadMenu's direct call to requestNextIcon I clear the table and reset the delay, so a new page starts clean. reset(), which turns icon fetching back on when the screen is shown again, gets the same clearing, so a row given up on a bad connection is tried again later. StatisticsScreen calls super.reset(), so it inherits this. ChapterSelectScreen overrides both reset and loadMenu. If it does not call up, its rows simply keep whatever counts they have, which is harmless. The fields are set at construction, so subclasses that call loadMenu from their own constructors find them ready.

A stale icon reply, for a row that is no longer in the list after a page change, still matches nothing. So it records no failure and touches neither the delay nor the idle counter, as today. Choosing a row still clears iconsPending, so retries stop then, as requests do today.

Several comments become false and need mending. These are the class header's "at least 1000 ms after the previous one arrives", the countingIdle field note about reaching 1000, and the requestNextIcon summary. Others are the remark above the selected-row skip, the idle-restart comment in onApiResponse, the loadMenu comment about waiting 1000 ms, and the handleKey javadoc. The header should state the retry schedule and the give-up rule. Nothing changes in the request itself: same id prefix, same URL, same parameters, same 32 by 32 size. The server sees only extra repeats of requests it already serves.

A test should pin these down. An empty buffer, or bytes that do not decode, leaves the row unselected and triggers a repeat request only after 2000 ms of ticks, not after 1000. A second failure waits 4000 ms. A third failure makes requestNextIcon move to the next icon row after 1000 ms and never ask for the given-up row again. A success after one failure resets the wait to 1000 ms for the next row. Calling reset() or loading a new page lets a given-up row be requested again. The plain success path should still request each icon 1000 ms after the previous reply, as before.

@@ -4,7 +4,10 @@
  * the list from a NodeList. Under the root item with id "3" it keeps only rows whose names are in
  * the list saved in ListStore slot 1, and shows every row again when none match. requestNextIcon
  * queues one icon download, and onApiResponse restarts the idle counter that handleKey advances,
- * so each icon is asked for at least 1000 ms after the previous one arrives. Code-7 responses to
+ * so each icon is asked for at least 1000 ms after the previous reply arrives. A reply that is
+ * empty or does not decode leaves its row waiting: the row is asked for again after 2000 and then
+ * 4000 ms, and after three failed attempts it is left without an icon so the other rows still
+ * load. Loading a menu or page and reset() give such rows fresh attempts. Code-7 responses to
  * content requests are parsed and either reload this screen for paging or open the next screen,
  * with pageIndex, pagingRequested, selectedItem and downloader tying each request to its response.
  */
@@ -49,11 +52,23 @@
      */
     private boolean iconsPending = true;
     /**
-     * While countingIdle is set, handleKey adds to idleMs. Reaching 1000 triggers the next icon
-     * request.
+     * While countingIdle is set, handleKey adds to idleMs. Reaching iconDelayMs triggers the next
+     * icon request.
      */
     private boolean countingIdle = true;
     private int idleMs = 0;
+    private static final int ICON_DELAY_MS = 1000;
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    /**
+     * Idle time before the next icon request: ICON_DELAY_MS normally, doubled for each failed
+     * attempt at the row being retried.
+     */
+    private int iconDelayMs = ICON_DELAY_MS;
+    /**
+     * Failed icon attempts per row id, as Integer; a row that reaches MAX_ICON_ATTEMPTS keeps no
+     * icon and requestNextIcon passes it over.
+     */
+    private Hashtable iconFailures = new Hashtable();
     /**
      * Row last chosen in handleEvent; responses whose id equals its id are parsed against it, and
      * onInputSubmitted sends its id and type.
@@ -70,7 +85,8 @@
 
     /**
      * Restarts scrolling of the highlighted row, turns icon fetching and idle counting back on,
-     * and drops the downloader so the next request obtains one again.
+     * gives rows whose icons failed a fresh set of attempts at the normal delay, and drops the
+     * downloader so the next request obtains one again.
      */
     public void reset() {
         if (itemView != null) {
@@ -79,6 +95,8 @@
         }
         iconsPending = true;
         countingIdle = true;
+        iconFailures.clear();
+        iconDelayMs = ICON_DELAY_MS;
         downloader = null;
     }
 
@@ -225,7 +243,11 @@
             this.getMenuBar().setLeftKey(blankCommand);
         }
 
-        // Icon fetching starts at once instead of waiting for 1000 ms of idle time.
+        // The new rows start with no failed icon attempts and the normal delay.
+        iconFailures.clear();
+        iconDelayMs = ICON_DELAY_MS;
+
+        // Icon fetching starts at once instead of waiting for the idle delay.
         requestNextIcon();
     }
 
@@ -243,8 +265,9 @@
     }
 
     /**
-     * Queues a download for the first icon row still waiting for its icon and returns; when none
-     * is left it clears iconsPending, so later calls and ticks do nothing.
+     * Queues a download for the first icon row still waiting for its icon and not yet given up
+     * after MAX_ICON_ATTEMPTS failures, and returns; when none is left it clears iconsPending, so
+     * later calls and ticks do nothing.
      */
     private void requestNextIcon() {
         if (iconsPending == false)
@@ -259,12 +282,16 @@
                 continue;
 
             SelectableIconItem iconItem = (SelectableIconItem) itemView.getItemAt(i);
-            // onApiResponse marks a row selected once its icon arrives, so selected rows are the
-            // ones already done.
+            // onApiResponse marks a row selected once its icon arrives and decodes, so selected
+            // rows are the ones already done.
             if (iconItem.isSelected())
                 continue;
 
             MenuItem item = (MenuItem) itemView.getItemAt(i).getDataObject();
+
+            // A row whose icon failed MAX_ICON_ATTEMPTS times is given up and keeps no icon.
+            if (iconFailureCount(item.getId()) >= MAX_ICON_ATTEMPTS)
+                continue;
 
             if (downloader == null)
                 downloader = Downloader.getInstance(this);
@@ -314,20 +341,39 @@
                 if (!id.equals("ICON" + menuItem.getId()))
                     continue;
 
-                // Restarts the idle counter, so handleKey asks for the next icon once 1000 ms have
-                // passed.
+                // Restarts the idle counter, so handleKey asks for the next icon, or retries this
+                // one, once iconDelayMs have passed.
                 countingIdle = true;
                 idleMs = 0;
 
                 if (itemView.getItemAt(i) instanceof SelectableIconItem) {
-                    ((SelectableIconItem) itemView.getItemAt(i)).setSelected(true);
-                    try {
-                        ImageResource icon = new ImageResource(buffer);
-                        ((SelectableIconItem) itemView.getItemAt(i)).setIcon(icon);
-                        itemView.disableNumbering(false);
-                        itemView.layoutItems();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    SelectableIconItem iconItem = (SelectableIconItem) itemView.getItemAt(i);
+                    ImageResource icon = null;
+
+                    // An empty reply or one that does not decode counts as a failed attempt.
+                    if (buffer != null && buffer.length > 0) {
+                        try {
+                            icon = new ImageResource(buffer);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (icon != null) {
+                        iconItem.setSelected(true);
+                        iconFailures.remove(menuItem.getId());
+                        iconDelayMs = ICON_DELAY_MS;
+                        try {
+                            iconItem.setIcon(icon);
+                            itemView.disableNumbering(false);
+                            itemView.layoutItems();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // The row stays unselected, so requestNextIcon asks for it again until
+                        // it is given up.
+                        recordIconFailure(menuItem.getId());
                     }
                 }
 
@@ -682,14 +728,36 @@
 	}
 	
 	/**
-	 * While countingIdle is set, idleMs grows by each elapsedMs. From 1000 on, the next icon is
-	 * requested, but only while this screen is on top.
+	 * @return the failed icon attempts recorded for the row id, 0 when none.
+	 */
+	private int iconFailureCount(String rowId) {
+        Integer count = (Integer) iconFailures.get(rowId);
+        return count == null ? 0 : count.intValue();
+    }
+
+	/**
+	 * Counts one more failed icon attempt for the row id. While the row has attempts left the
+	 * delay doubles per failure (2000, then 4000 ms); once it is given up the delay returns to
+	 * ICON_DELAY_MS, since the next request is for another row.
+	 */
+	private void recordIconFailure(String rowId) {
+        int failures = iconFailureCount(rowId) + 1;
+        iconFailures.put(rowId, new Integer(failures));
+        if (failures >= MAX_ICON_ATTEMPTS)
+            iconDelayMs = ICON_DELAY_MS;
+        else
+            iconDelayMs = ICON_DELAY_MS << failures;
+    }
+
+	/**
+	 * While countingIdle is set, idleMs grows by each elapsedMs. From iconDelayMs on, the next
+	 * icon is requested, but only while this screen is on top.
 	 */
 	public final void handleKey(int elapsedMs) {
         super.handleKey(elapsedMs);
         if (countingIdle) {
 	        idleMs += elapsedMs;
-	        if (idleMs >= 1000) {
+	        if (idleMs >= iconDelayMs) {
 	            // idleMs is not reset while another screen is on top, so the request fires on the
 	            // first tick after this screen is on top again.
 	            if (ScreenNavigator.getInstance().currentScreen() == this) {
